The bitmap paint ignores the interpolation rendering hint. Enlarging or rotating a tile always gives hard blocks of colour, even when the graphics object asks for bilinear or bicubic interpolation. Those two hints should give smoothly blended samples, with bilinear quality enough for both. Blending should follow the wrap mode across tile seams. In clamp mode the painted area must stay as it is, with no fading at the bitmap's border. Without such a hint, every pixel stays as today. Reported transparency must stay truthful, so a tiled bitmap that is not fully opaque may now report translucent.

createContext receives the rendering hints and does nothing with them: it hands only the inverse transform to the Context. In getRaster the mapped point is floored to u and v, and a single getRGB value becomes the device pixel. A caller who sets KEY_INTERPOLATION to bilinear therefore gets exactly what a caller who sets nearest neighbour gets. For a tile drawn at its own size that hardly matters, but for a tile scaled up or turned by its transform it shows as blocks and jagged steps.

The hint is the right switch because it already arrives where the decision belongs. A setter on the paint would be the other obvious route, but it would duplicate a standard setting, and PaintFactory, which builds the paint from an image and a wrap mode and then sets its transform, would have to learn about it. Reading the hint when the context is created also fixes the choice for the life of that context, just as the inverse is fixed.

I treat only the explicit bilinear and bicubic values as a request for smoothing. A null hints object, a missing key and the nearest neighbour value all keep the present sampling, so drawing without such a hint does not change. Bicubic gets the bilinear blend as well: a true cubic filter needs sixteen reads per pixel and can overshoot, which is more than this paint needs, and falling back to blocks for the higher-quality request would be odd.

The blend has to respect pixel centres. Bitmap pixel n covers n to n + 1 and has its centre at n + 0.5, so I subtract half a pixel before flooring and use the remainder as the weight of the right or lower neighbour. With an identity transform the mapped point is itself a centre, both remainders are zero, and one source pixel carries all the weight. Visible pixels then come out the same smooth or not, which is a good property to test.

Take an opaque bitmap two pixels wide and one high, black then white, tiled in mode 0 and enlarged four times. Device column 3 has its centre at 3.5, which maps to 0.875. The present lines floor that to column 0 and give 0xFF000000, and column 4, at 1.125, gives pure white. With smoothing, 0.875 lies 0.375 of the way from the first centre to the second, so the channels are 95.625, rounded to 96, and the pixel is 0xFF606060. Column 4 has a fraction of 0.625 and comes out at 159, or 0xFF9F9F9F. The hard step becomes a ramp.

Neighbours must go through the wrap mode too, or every tile would get a visible seam. Device column 0 in the same example maps to 0.125, so its left neighbour is column -1. In mode 0 that wraps to the white column and contributes 0.375 of the weight, giving 0xFF606060 again, which is right for a repeating pattern. In mode 1 the tile to the left is mirrored, so column -1 reads the black column and the result stays black. Putting the coordinate handling in one place that both sampling paths call keeps them from drifting apart, and the existing example of u=5 reading column 2 moves there with it.

Clamp mode needs more thought. Treating pixels beyond the edge as transparent would fade the border of an enlarged bitmap inside its own area, and letting points outside the bitmap blend would paint a fringe where nothing is painted today. I avoid both. The test on u and v still decides whether the device pixel is painted at all, and for a point inside, a neighbour past the edge is replaced by the nearest edge pixel. An opaque bitmap then stays opaque right up to its border and covers the same device pixels.

Alpha is the other trap. The context's raster holds non-premultiplied ARGB, and averaging those channels directly would let the hidden colour of a fully transparent pixel leak into its neighbours. Halfway between 0xFFFF0000 and 0x00000000, a plain average would darken the red to about 128. Weighting each colour by its alpha and dividing by the summed alpha keeps red at 255, while the alpha itself is 127.5 and rounds to 128, giving 0x80FF0000. When the rounded alpha is zero I return 0, which also avoids dividing by nothing.

That has a consequence for getTransparency. In the tiled modes it passes on the colour model's own value, so a bitmap whose colour model allows only fully opaque and fully transparent pixels reports bitmask. A blend between two such pixels is partly transparent, which makes that answer wrong. The method is not given any hints, so it cannot answer per context, and the safe reply is translucent whenever the bitmap is not opaque. A tiled opaque bitmap can still report opaque: the four weights add up to one and the alpha rounds to 255. Clamp mode reports translucent already.

Very large coordinates deserve a little care. The cast to int saturates, so a fraction taken against the cast value could become enormous for a far-off point. I keep the floored values as doubles when working out the fractions, which holds them between zero and one, and cast only to pick the pixel.

The cost is four reads instead of one plus some floating-point work for each device pixel, paid only when the hint asks for it. The nearest path still does one read. I keep the arithmetic in plain local variables, so the blend itself allocates nothing per pixel.

Tests should fill rasters through createContext with null hints, the nearest value, bilinear and bicubic. They should pin the 96 and 159 values above, the seam in modes 0 and 1, the unfaded border and unchanged coverage in mode 4, and the half-transparent red. One more case should check that getTransparency returns translucent for a tiled bitmask image and opaque for an opaque one.

@@ -1,6 +1,8 @@
 /*
  * Paints shapes with a bitmap: each device pixel is mapped back into bitmap coordinates, and the
- * nearest bitmap pixel is read after its coordinate is wrapped or clamped by the wrap mode.
+ * bitmap is read there: at the nearest pixel, or blended from the four surrounding pixels when
+ * KEY_INTERPOLATION in the rendering hints is bilinear or bicubic. The wrap mode wraps or clamps
+ * the coordinates of every pixel read.
  * setTransform supplies the bitmap-to-user transform. createContext joins it with the caller's
  * user-to-device transform and inverts the result. The Context then uses that inverse for every
  * pixel of every raster it fills.
@@ -48,9 +50,11 @@
 
     @Override
     public int getTransparency() {
-        // Clamping leaves transparent pixels outside the bitmap, so the paint can be translucent
-        // even over an opaque bitmap.
-        return wrapMode == 4 ? Transparency.TRANSLUCENT : image.getColorModel().getTransparency();
+        // Clamping leaves transparent pixels outside the bitmap, and smooth sampling can blend
+        // opaque and transparent pixels into partly transparent ones, so only a tiled opaque
+        // bitmap makes an opaque paint.
+        return wrapMode != 4 && image.getColorModel().getTransparency() == Transparency.OPAQUE
+                ? Transparency.OPAQUE : Transparency.TRANSLUCENT;
     }
 
     @Override
@@ -68,20 +72,26 @@
             // produces is then transparent.
             inverse = null;
         }
-        return new Context(inverse);
+        // Bicubic is served by the same bilinear blend.
+        Object sampling = hints == null ? null : hints.get(RenderingHints.KEY_INTERPOLATION);
+        boolean smooth = sampling == RenderingHints.VALUE_INTERPOLATION_BILINEAR
+                || sampling == RenderingHints.VALUE_INTERPOLATION_BICUBIC;
+        return new Context(inverse, smooth);
     }
 
-    /** Samples the bitmap at the centre of each device pixel, nearest pixel. */
+    /** Samples the bitmap at the centre of each device pixel, nearest pixel or smoothly blended. */
     private final class Context implements PaintContext {
         private final AffineTransform inverse;
+        private final boolean smooth;
         /**
          * Non-premultiplied ARGB matches the ints that getRGB returns, so those ints are copied
          * into the raster unchanged.
          */
         private final ColorModel model = new DirectColorModel(32, 0x00FF0000, 0x0000FF00, 0x000000FF, 0xFF000000);
 
-        Context(AffineTransform inverse) {
+        Context(AffineTransform inverse, boolean smooth) {
             this.inverse = inverse;
+            this.smooth = smooth;
         }
 
         @Override
@@ -105,24 +115,17 @@
                 for (int i = 0; i < w; i++) {
                     int argb = 0;
                     if (inverse != null && iw > 0 && ih > 0) {
-                        // Sampling at the pixel centre (+0.5) picks the bitmap pixel that covers
-                        // the middle of the device pixel.
+                        // Sampling at the pixel centre (+0.5) reads the bitmap where the middle
+                        // of the device pixel falls.
                         p[0] = x + i + 0.5;
                         p[1] = y + j + 0.5;
                         inverse.transform(p, 0, p, 0, 1);
                         int u = (int) Math.floor(p[0]);
                         int v = (int) Math.floor(p[1]);
-                        if (wrapMode == 4) {
-                            // In clamp mode, coordinates outside the bitmap keep argb at 0, which
-                            // is transparent black.
-                            if (u >= 0 && v >= 0 && u < iw && v < ih)
-                                argb = image.getRGB(u, v);
-                        } else {
-                            // Example with a 4-pixel-wide bitmap in mode 1: u=5 lies in tile 1,
-                            // which is flipped, so column 2 is read.
-                            argb = image.getRGB(wrap(u, iw, wrapMode == 1 || wrapMode == 3),
-                                    wrap(v, ih, wrapMode == 2 || wrapMode == 3));
-                        }
+                        // In clamp mode, coordinates outside the bitmap keep argb at 0, which is
+                        // transparent black.
+                        if (wrapMode != 4 || (u >= 0 && v >= 0 && u < iw && v < ih))
+                            argb = smooth ? blend(p[0], p[1]) : pixel(u, v);
                     }
                     row[i] = argb;
                 }
@@ -130,6 +133,43 @@
             }
             return raster;
         }
+    }
+
+    /** The ARGB of bitmap pixel (u, v), after the wrap mode has brought it inside the bitmap. */
+    private int pixel(int u, int v) {
+        int iw = image.getWidth();
+        int ih = image.getHeight();
+        if (wrapMode == 4)
+            return image.getRGB(Math.max(0, Math.min(u, iw - 1)), Math.max(0, Math.min(v, ih - 1)));
+        // Example with a 4-pixel-wide bitmap in mode 1: u=5 lies in tile 1, which is flipped, so
+        // column 2 is read.
+        return image.getRGB(wrap(u, iw, wrapMode == 1 || wrapMode == 3),
+                wrap(v, ih, wrapMode == 2 || wrapMode == 3));
+    }
+
+    /** The four bitmap pixels around (px, py), blended by how near their centres are. */
+    private int blend(double px, double py) {
+        // Bitmap pixel n has its centre at n + 0.5, hence the shift by half a pixel.
+        double left = Math.floor(px - 0.5);
+        double top = Math.floor(py - 0.5);
+        double fx = px - 0.5 - left;
+        double fy = py - 0.5 - top;
+        double a = 0, r = 0, g = 0, b = 0;
+        for (int n = 0; n < 4; n++) {
+            int dx = n & 1;
+            int dy = n >> 1;
+            int argb = pixel((int) left + dx, (int) top + dy);
+            // Colours count in proportion to their alpha, so that the hidden colour of a
+            // transparent pixel does not bleed into its neighbours.
+            double weight = (dx == 0 ? 1 - fx : fx) * (dy == 0 ? 1 - fy : fy) * (argb >>> 24);
+            a += weight;
+            r += weight * (argb >> 16 & 0xFF);
+            g += weight * (argb >> 8 & 0xFF);
+            b += weight * (argb & 0xFF);
+        }
+        int alpha = (int) Math.round(a);
+        return alpha == 0 ? 0 : alpha << 24 | (int) Math.round(r / a) << 16
+                | (int) Math.round(g / a) << 8 | (int) Math.round(b / a);
     }
 
     /** The coordinate inside [0, size): repeated, or mirrored on every other repeat when flipping. */
